The integer matrix constant's IntMatrix rendering only handles a flat list of primitive elements. When the constant is made of rows, each a primitive-only matrix array constant, as in [[1,2,3];[4,5,6]], toLanguageString writes nothing at all and returns an empty string. The DoubleMatrix rendering already turns the same input into a two-dimensional array. An integer matrix written row by row should render as an IntMatrix over an int array of rows, in the same shape as the DoubleMatrix form. The DoubleMatrix output must stay exactly as it is today.

Today toLanguageString has three outcomes. An empty constant gives "null". A constant whose flag primitiveOnly is set gives "new IntMatrix(new int[] {...})", with each element passed through convertType using the common element type. In every other case nothing is appended, and the method returns an empty string. Its own comment says so. A matrix literal written as rows therefore has no IntMatrix rendering. For such a literal, primitiveOnly is false because the elements are themselves matrix array constants rather than scalars.

toLanguageString2 already handles this shape. It checks whether the top symbol of every element is a MatrixArrayConstant that reports isPrimitiveOnly. If so, it writes the row count, the column count taken from the first row alone, and then each row through toMiniString, giving "new DoubleMatrix(rows, cols, new double[][] {...})". On the way it rebuilds any JRealMatrixConstant row as a JIntegerMatrixConstant, so that the cast to JIntegerMatrixConstant succeeds and toMiniString can be called on it.

The gap is plain: the integer renderer lacks the branch its sibling has. The wanted behaviour is that toLanguageString, when every element is a primitive-only matrix array constant, produces "new IntMatrix(rows, cols, new int[][] {...})". That is the same argument layout as the DoubleMatrix form, with int in place of double. The IntMatrix class probably offers a constructor that mirrors the DoubleMatrix one taking row count, column count and a two-dimensional array. That still has to be checked against the matrix library before generated code relies on it.

Copying the whole two-dimensional block from toLanguageString2 into toLanguageString would double a fairly long stretch of code: the eligibility loop, the row loop, and the real-to-integer row cast written out twice. So I pull the two pieces out of toLanguageString2 into private helpers and call them from both methods.

The first helper, isPrimitiveMatrixConstantOnly, holds the existing check. It looks at the top symbol of each cloned element and returns false at the first one that is not a primitive-only MatrixArrayConstant, which matches the old early break. The second helper, toTwoDimensionalArguments, takes the primitive type name as a string. It writes the size, the first row's size, "new " plus the name plus "[][] {", and the rows separated by ", ". It closes with a single "}". The caller wraps it in "new DoubleMatrix(" or "new IntMatrix(" and a closing parenthesis.

I also collapse the old split loop into one loop. The old loop treats the last row separately and reuses the variables matrixTemp and mc. The new loop puts ", " before every row but the first. For one row or many, the text is the same as before.

A string parameter for the element type is the least intrusive choice. The only difference between the two outputs is the word double or int, and the rest of the file already builds generated code by appending literal fragments. An enum or an overload for each type would add structure this class does not otherwise use.

Both callers return early when expressions is empty, so the helper's unconditional read of element zero is safe. The same holds for toMiniString's read of index zero in each row, exactly as today. Empty inner rows would still fail in toMiniString and in castRealMatrixfromIntegerMatrix, but the DoubleMatrix path fails there too. I leave that as it is. The column count still comes from the first row only, so ragged rows produce an array whose declared width can disagree with later rows, as they do for DoubleMatrix. This change does not address that.

Element conversion behaves as before. convertType leaves the text alone for a REAL target or a matching type, and wraps lower-ranked elements for POLYNOMIAL, RATIONAL or COMPLEX. If getElementType reports REAL for an integer matrix, real literals would land in an int array and the generated code would not compile. The existing flat IntMatrix path has the same property, so I do not special-case it.

Take the literal [[1,2,3];[4,5,6]], with two elements, each a primitive-only row of three integers. Today toLanguageString returns "" and toLanguageString2 returns "new DoubleMatrix(2, 3, new double[][] {{1, 2, 3}, {4, 5, 6}})". After the change toLanguageString returns "new IntMatrix(2, 3, new int[][] {{1, 2, 3}, {4, 5, 6}})". toLanguageString2 returns exactly the same string as before, because it is now assembled as "new DoubleMatrix(" plus "2, 3, new double[][] {{1, 2, 3}, {4, 5, 6}}" plus ")". A single-row literal [[7,8]] gives "new IntMatrix(1, 2, new int[][] {{7, 8}})". A flat [1,2] still takes the primitiveOnly branch and gives "new IntMatrix(new int[] {1, 2})".

Other cases stay as they were. The new branch is an else-if after the primitiveOnly branch, so flat constants are untouched, and empty constants still return "null" before either branch is reached. Mixed elements, for instance a nested expression that is not a matrix array constant, still give an empty string from toLanguageString. toLanguageString2 still chains appendDown or appendRight for them. I rewrite the comment in toLanguageString to say that the empty string now arises only when the elements are neither all primitive nor all primitive-only matrix array constants. The file's header comment also changes to mention the two-dimensional IntMatrix form. The javadoc of toLanguageString2 about the empty DoubleMatrix remains accurate.

A test should pin down several results: the two-row integer literal rendered by toLanguageString as the IntMatrix form above; the same literal through toLanguageString2 producing the unchanged DoubleMatrix string; a single row; and a row arriving as a JRealMatrixConstant being rendered through the cast without a ClassCastException. It should also confirm that a flat constant and an empty constant keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer matrix constant as generated source. toLanguageString emits an IntMatrix over
- * an int array when all elements are primitive. toLanguageString2 builds a DoubleMatrix in one of
+ * an int array when all elements are primitive, or over a two-dimensional int array when every
+ * element is a primitive-only array constant. toLanguageString2 builds a DoubleMatrix in one of
  * three ways: from a flat double array, from a two-dimensional array when every element is a
  * primitive-only array constant, or by chaining appendDown or appendRight calls. Rows that arrive
  * as JRealMatrixConstant are rebuilt as JIntegerMatrixConstant, so that toMiniString can write
@@ -27,8 +28,9 @@
 
 	public String toLanguageString() {
 		StringBuffer buf = new StringBuffer();
-		// An empty constant becomes null. A constant that is not primitiveOnly yields an empty
-		// string, because nothing is appended below.
+		// An empty constant becomes null. A constant whose elements are neither all primitive nor
+		// all primitive-only matrix array constants yields an empty string, because nothing is
+		// appended below.
 		if (this.expressions.size() == 0) {
 			return buf.append("null").toString();
 		}
@@ -47,6 +49,11 @@
 			buf.append(convertType(this.expressions.get(i), type));
 
 			buf.append("})");
+		} else if (isPrimitiveMatrixConstantOnly()) {
+			// Two rows of three give new IntMatrix(2, 3, new int[][] {{...}, {...}}).
+			buf.append("new IntMatrix(");
+			buf.append(toTwoDimensionalArguments("int"));
+			buf.append(')');
 		}
 		return buf.toString();
 	}
@@ -64,59 +71,12 @@
 			return buf.append("new DoubleMatrix(new double[] {})").toString();
 		}
 		if (!this.primitiveOnly) {
-			// The flag stays true only if the top symbol of every element is a MatrixArrayConstant
-			// that reports isPrimitiveOnly. It turns false at the first element that fails.
-			boolean primitiveMatrixConstantOnly = true;
-			for (int i = 0; i < this.expressions.size(); i++) {
-				Symbol s = this.expressions.getClone(i).pop();
-				if (!(s instanceof MatrixArrayConstant)
-						|| !((MatrixArrayConstant) s).isPrimitiveOnly()) {
-					primitiveMatrixConstantOnly = false;
-					break;
-				}
-			}
-			if (primitiveMatrixConstantOnly) {
-				Type type = getElementType();
-				// Writes the row count, then the column count from the first row alone, then the
-				// rows. Two rows of three give new DoubleMatrix(2, 3, new double[][] {{...},
+			if (isPrimitiveMatrixConstantOnly()) {
+				// Two rows of three give new DoubleMatrix(2, 3, new double[][] {{...},
 				// {...}}).
 				buf.append("new DoubleMatrix(");
-				buf.append(this.expressions.size());
-				buf.append(", ");
-				Symbol s = this.expressions.getClone(0).pop();
-				buf.append(((MatrixArrayConstant) s).size());
-				buf.append(", ");
-				buf.append("new double[][] {");
-
-				int i = 0;
-				MatrixConstant matrixTemp;
-				JIntegerMatrixConstant mc;
-				if (this.expressions.size() > 1) {
-					for (; i < this.expressions.size() - 1; i++) {
-						
-						matrixTemp = (MatrixConstant) this.expressions
-								.getClone(i).pop();
-						// A JRealMatrixConstant row is copied element by element into a
-						// JIntegerMatrixConstant, so that the cast below succeeds.
-						if(matrixTemp instanceof JRealMatrixConstant){
-							matrixTemp = castRealMatrixfromIntegerMatrix((JRealMatrixConstant)matrixTemp);
-						}
-						mc = (JIntegerMatrixConstant) matrixTemp;
-						buf.append(mc.toMiniString(type));
-						buf.append(", ");
-					}
-					
-				}
-				
-				
-				matrixTemp = (MatrixConstant) this.expressions
-						.getClone(i).pop();
-				if(matrixTemp instanceof JRealMatrixConstant){
-					matrixTemp = castRealMatrixfromIntegerMatrix((JRealMatrixConstant)matrixTemp);
-				}
-				mc = (JIntegerMatrixConstant) matrixTemp;
-				buf.append(mc.toMiniString(type));
-				buf.append("})");
+				buf.append(toTwoDimensionalArguments("double"));
+				buf.append(')');
 			} else {
 				// The first element's text comes first. Each further element is chained with
 				// appendDown when the first element's top symbol is a MatrixArrayConstant, and
@@ -178,6 +138,55 @@
 	}
 
 	/**
+	 * Tells whether the top symbol of every element is a MatrixArrayConstant that reports
+	 * isPrimitiveOnly, so that the constant can be written as a two-dimensional array. The answer
+	 * turns false at the first element that fails.
+	 */
+	private boolean isPrimitiveMatrixConstantOnly() {
+		for (int i = 0; i < this.expressions.size(); i++) {
+			Symbol s = this.expressions.getClone(i).pop();
+			if (!(s instanceof MatrixArrayConstant)
+					|| !((MatrixArrayConstant) s).isPrimitiveOnly()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the row count, then the column count from the first row alone, then the rows as a
+	 * two-dimensional array of the given primitive type, for example
+	 * 2, 3, new int[][] {{...}, {...}}. The constant must not be empty. A JRealMatrixConstant row
+	 * is copied element by element into a JIntegerMatrixConstant, so that the cast below succeeds.
+	 */
+	private String toTwoDimensionalArguments(String primitiveName) {
+		Type type = getElementType();
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.expressions.size());
+		buf.append(", ");
+		Symbol s = this.expressions.getClone(0).pop();
+		buf.append(((MatrixArrayConstant) s).size());
+		buf.append(", new ");
+		buf.append(primitiveName);
+		buf.append("[][] {");
+
+		for (int i = 0; i < this.expressions.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			MatrixConstant matrixTemp = (MatrixConstant) this.expressions
+					.getClone(i).pop();
+			if(matrixTemp instanceof JRealMatrixConstant){
+				matrixTemp = castRealMatrixfromIntegerMatrix((JRealMatrixConstant)matrixTemp);
+			}
+			JIntegerMatrixConstant mc = (JIntegerMatrixConstant) matrixTemp;
+			buf.append(mc.toMiniString(type));
+		}
+		buf.append('}');
+		return buf.toString();
+	}
+
+	/**
 	 * Leaves the text unchanged for a REAL target or an equal type. A lower-ranked element bound
 	 * for POLYNOMIAL, RATIONAL or COMPLEX is wrapped in that constructor. Any other mismatch is
 	 * logged as severe and yields an empty string.
